While a share feature still waits for a permission, its switch row is shown off and locked, whatever the user has chosen. Someone who already has the feature on cannot see that or turn it off, and someone who wants it on has to grant the permission first and then come back for the switch. The switch of a blocked feature should show the real choice and accept changes in both directions. Turning it on should also ask for the missing permission. A row that its caller disables must stay locked, with the "allow" action still offered.

ShareSwitchRow has two states. With no feature or no pending block it passes the caller's values straight to SwitchRow. With a block it still draws a SwitchRow, but with checked = false, an empty onCheckedChange and enabled = false. The caller's checked, onCheckedChange and enabled are therefore dropped exactly when a permission is missing, and the comment above that call says so openly.

The cause is that the row treats two separate facts as one. The first is whether the user wants to share the feature, which the caller keeps and passes as checked. The second is whether the feature can run yet, which the block expresses. Forcing the switch off shows the second fact through the control that belongs to the first. The row already replaces the description with a text that names the missing permission, so the switch does not have to carry that message as well.

Take ShareFeature.Files with ShareBlock(PhonePermission.AllFiles) and checked = true. Today the row shows off and ignores taps. Once the permission is granted, block becomes null, the plain branch passes checked = true, and the switch moves to on although nobody touched it. With the new lines the row shows on from the start. Flipping it calls onCheckedChange(false) and asks for nothing, so the user can withdraw the choice before granting anything.

Now take ShareFeature.Sound with ShareBlock(PhonePermission.DoNotDisturb) and checked = false. Today the switch does nothing, so the user has to use the allow action, grant the permission, return and only then turn the switch on. With the new lines, flipping the switch calls onCheckedChange(true) and then blocks.allow(ShareFeature.Sound). When the grant arrives, the plain branch receives the choice that the caller has already stored, and no second visit is needed.

An alternative is to keep the switch locked, remember inside the row that the user asked, and call onCheckedChange(true) when the block disappears. I decide against it. That memory would belong to a position in the composition and not to a device, so a row reused for another device could turn on sharing there. It would also be lost if the row left the composition while the user was in a settings screen. The caller already owns the choice, so handing it over at once needs no extra state.

The order inside the new handler matters. Asking for a permission may well take the user to another screen, so the choice has to be reported before blocks.allow runs. I want the KDoc of ShareBlocks to state this order, because whoever implements allow may rely on it. Turning the switch off never asks, since nobody needs a permission for something they have just declined.

The blocked state now has behaviour of its own, so I give it its own private composable, BlockedSwitchRow, and ShareSwitchRow only chooses between the two states. This also makes the nullability clearer: feature arrives there as a plain ShareFeature, and the check in ShareSwitchRow is the only place that deals with null. The description is not passed along, because the blocked row shows the permission text in its place, as it does now. The public signature does not change, so existing calls compile as they are.

I remember the handler with blocks, feature and onCheckedChange as keys. The third key is necessary: without it, the row could keep calling a callback captured in an earlier composition. The host state behind LocalShareBlocks is replaced as permissions change, so blocks may change while the row is on screen. That only rebuilds the lambda and loses nothing, because the row holds no state.

The caller's enabled now applies in both states. If a caller passes enabled = false, the blocked switch stays locked as it is today, but it shows the real checked value. The allow action remains available in that case, which is also how it behaves now. Granting a permission early does no harm, and a locked switch would otherwise leave no way to ask. The comment at that action should say this, so that nobody later takes it for an oversight.

If the user flips the switch on and then refuses the permission, the block stays. The row then shows on, together with the text that names the permission and the allow action. That is an honest picture: the user wants the feature and something still prevents it. Flipping off and on again asks once more, much as using the allow action again would. When the block names a device, flipping on also sends the question to that device, which is a visible effect of the new behaviour.

One assumption needs checking outside this code. Callers must accept onCheckedChange(true) while a permission is missing, and the sharing side must keep a chosen but blocked feature from running. The second part is probably handled already, because checked can be true while a block is pending and the row merely hides it. The blocked phone preview also changes its look, since its switches now follow their own values instead of all showing off.

A test should compose the row with a block and pin down four cases. With checked = true the switch is on, and flipping it gives one onCheckedChange(false) and no call to allow. With checked = false, flipping it gives onCheckedChange(true) followed by one allow for that feature, in that order. With enabled = false a tap on the switch calls neither, while the allow action still works. Finally, clearing the block should leave the switch showing the caller's value. Any existing UI test that expects a blocked switch to be off or disabled has to follow the new rule.

@@ -28,12 +28,16 @@
 import now.getlinked.ui.resources.sharing_needs_on
 import org.jetbrains.compose.resources.stringResource
 
-/** A share switch held back until [permission] is granted, on [deviceName] when named. */
+/**
+ * A share feature held back until [permission] is granted, on [deviceName] when named. Only the
+ * feature waits: its switch still shows and takes the user's choice.
+ */
 public data class ShareBlock(val permission: PhonePermission, val deviceName: String? = null)
 
 /**
- * The host's blocked share switches: [of] gives a device's blocked features, [allow] asks for the
- * permission one of them waits on.
+ * The host's blocked share features: [of] gives a device's blocked features, [allow] asks for the
+ * permission one of them waits on. A switch turned on while blocked reports the new choice first
+ * and calls [allow] right after, so [allow] may leave the screen without losing that choice.
  */
 public class ShareBlocks(
     public val of: (Fingerprint) -> Map<ShareFeature, ShareBlock> = { emptyMap() },
@@ -48,8 +52,12 @@
 public fun switchBlocks(device: Fingerprint?): SwitchBlocks = SwitchBlocks(device, LocalShareBlocks.current)
 
 /**
- * A switch row for [feature]; when the feature still needs a permission it is shown disabled,
- * with a contextual "allow" action that grants the needed permission.
+ * A switch row for [feature]. While the feature still needs a permission, the row names it in place
+ * of [description] and adds a contextual "allow" action that asks for it.
+ *
+ * The switch keeps working meanwhile: it shows [checked] and reports every change to
+ * [onCheckedChange], and turning it on also asks for the permission. [enabled] applies in both
+ * states; when false it locks the switch but not the "allow" action.
  */
 @Composable
 public fun ShareSwitchRow(
@@ -68,21 +76,48 @@
     // switch.
     if (block == null || feature == null) {
         SwitchRow(title, description, checked, onCheckedChange, modifier, enabled)
-        return
+    } else {
+        BlockedSwitchRow(blocks, feature, block, title, checked, onCheckedChange, modifier, enabled)
+    }
+}
+
+/**
+ * The row for a [feature] that waits on [block]: the switch keeps the user's choice, and the
+ * permission is asked for when it is turned on or through the "allow" action below it.
+ */
+@Composable
+private fun BlockedSwitchRow(
+    blocks: SwitchBlocks,
+    feature: ShareFeature,
+    block: ShareBlock,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
+    // The choice is reported before the permission is asked for, since asking may leave the screen.
+    // Turning the switch off never asks.
+    val onFlip: (Boolean) -> Unit = remember(blocks, feature, onCheckedChange) {
+        { on ->
+            onCheckedChange(on)
+            if (on) blocks.allow(feature)
+        }
     }
     val permission = GuidePermission.OnDevice(block.permission).title()
     Column(Modifier.fillMaxWidth()) {
-        // The caller's checked, onCheckedChange and enabled are ignored here: the row stays off
-        // and inert until the permission is granted.
+        // The switch shows what the user chose, not whether the feature can run yet; the description
+        // names the permission it still waits on.
         SwitchRow(
             title,
             if (block.deviceName == null) stringResource(Res.string.sharing_needs, permission) else stringResource(Res.string.sharing_needs_on, permission, block.deviceName),
-            checked = false,
-            onCheckedChange = {},
+            checked = checked,
+            onCheckedChange = onFlip,
             modifier = modifier,
-            enabled = false,
+            enabled = enabled,
         )
-        // The allow action sits right-aligned under the switch row.
+        // The allow action sits right-aligned under the switch row. It ignores enabled and the
+        // switch position, so the permission can be granted ahead of the choice.
         Row(
             Modifier
                 .fillMaxWidth()
